The three clock checks, checkClockMonotonic, checkClockOrder and checkClockSteady, can print a verdict that no single clock reading supports. If the wall clock is adjusted while a check runs, it can report that time is moving forward when the last reading was behind the baseline, or that time stood still when an earlier reading was ahead. Each verdict should describe one later reading against the baseline. The three messages and the one line per call stay as they are. A tick during the check may now give "Time stood still!" where it gave the forward message.

Each of the three clock checks stores a baseline in start and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the check compares start with one value, then with a possibly different value, and treats the two answers as though they were about the same moment.

That matters most for the last message. "Ok, time still moving forward" is printed when neither test matched, which is only proof of forward movement if both tests looked at the same number. With separate reads, all it shows is that the first read was not below start and the second was not equal to start. The second may well be below start, and nothing looks at that possibility, because the less-than test is already behind us.

Take start as 3000, a first later read of 3000, and a second of 2990 because the wall clock is set back in between. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the forward message comes out. The most recent reading is ten milliseconds behind the baseline, and the check whose purpose is to spot that says everything is fine. With one read of 3000, the check prints "Time stood still!", which is true of the value it used.

The opposite slip exists too. With start 3000, a first read of 3001 and a second of 3000, the present code passes the less-than test and then matches equality, so it prints "Time stood still!" although it has just seen the clock ahead. With a single read of 3001, both tests fail on that same number and the forward message is printed. In both examples the cure is the same: one later value, used by every test.

The smallest repair would be a local variable in each method, with the two conditions rewritten to use it. That works, but it leaves the same three-way comparison spelled out three times, and the fault is there three times precisely because the comparison is copied. I prefer to put the comparison in one small method, printClockVerdict, that takes start and now as plain long arguments. Once the value arrives as a parameter, a second read cannot creep back in between the tests unnoticed.

The while (true) wrapper goes as part of this. It never repeats, since every path through it ends in a break, and its only job is to let each branch leave early. An if, else if, else chain says the same thing directly: exactly one of three outcomes, all judged from the same pair of numbers. Keeping a loop around a single reading would only suggest that the clock is polled again, which is the very impression I want to remove.

I considered looping until the clock really moves, since the loop might hint at that intention. But that would change what the checks do: "Time stood still!" would lose its meaning, and a call could wait for an unknown time. I also considered System.nanoTime(), which is not affected by wall clock adjustments. That would defeat the point, because the time travel message exists to notice exactly such an adjustment. So the source of time stays as it is.

There is one visible shift in ordinary use. With start 3000 and later reads of 3000 and 3001, the present code prints the forward message, because the tick falls between its two tests. With one read of 3000 the answer becomes "Time stood still!". Both are defensible descriptions of a clock that is just about to tick, but callers may see the standing still line somewhat more often, so the task says so. A first read of 2990 gives "Time travelling, woo hoo!" before and after.

What the single read cannot do is notice a clock change that happens after it is taken. In the 3000 then 2990 example, the step back is still missed. I accept that: any check of this sort has a last reading, and what follows it is out of reach. The promise I want is narrower and can be kept, namely that the printed line is correct for the two values compared. It makes no claim about the whole interval around the call.

The signatures of the three checks stay the same: no arguments, void, and no new exceptions. The message texts are carried over character for character, and each call still prints one line to System.out. The new method is static because it needs nothing from the instance, and package-private like the checks, so a test in the same package can reach it directly. The baseline is still assigned before the later read is taken, so the order of the readings holds.

Several comments become false and have to follow. The header says the checks test two later reads against the baseline, which becomes one. The comment on checkClockMonotonic explains the breaks and the loop, and the remarks inside it describe a new read and a separate read again, with an example that relies on the pair 3000 and 3001. The comment on checkClockSteady speaks of a single-pass check, so it should speak of a single read instead.

A test should pin the comparison with fixed numbers rather than the real clock, which cannot be made to step back on demand. With start 3000, a now of 2999 should print the time travel line, 3000 the standing still line, and 3001 the forward line, each exactly once. For the three checks themselves, a test can capture System.out and assert that one of the three known lines appears and nothing else. Which one depends on the clock, so it should not assert more than that.

@@ -1,6 +1,6 @@
 /*
  * Stateless probes with no fields, so calls are independent. Clock checks read the wall clock once
- * as a baseline, test two later reads against it, and print one line. The other methods return a
+ * as a baseline, test one later read against it, and print one line. The other methods return a
  * fresh Date, throw a RuntimeException wrapping a checked one, run an empty loop, or print Hello.
  */
 package org.cocos2dx.javascript.sample2;
@@ -40,33 +40,14 @@
     }
 
     /**
-     * Every branch breaks on the first pass, so the loop never iterates twice and one verdict
-     * prints.
+     * Takes one later read and prints one verdict for it, so the line printed always fits the
+     * value that was compared with start.
      */
     void checkClockMonotonic()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            // A new read, which is below start only if the wall clock was set back.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            // Separate read again. With start 3000 and reads of 3000 and 3001, the forward message
-            // prints.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            // Reached when neither test above matched its own read.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        // The only later read, which is below start only if the wall clock was set back.
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date createDateAlt()
@@ -117,117 +98,105 @@
     void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    Date createDateLater()
+    {
+        return new Date();
+    }
+
+    void throwFailureMore()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureExtra()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDateLast()
+    {
+        return new Date();
+    }
+
+    /**
+     * Same single-read check as checkClockMonotonic.
+     */
+    void checkClockSteady()
+    {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    Date createDateFinal()
+    {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFailure, so it never returns.
+     */
+    void throwFailureLast()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empty body over i from 0 to 9 that produces no value.
+     */
+    void spinLoop()
+    {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same as spinLoop.
+     */
+    void spinLoopAlt()
+    {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints one line for now against start, both in milliseconds. With start 3000, a now of 2999
+     * is time travel, 3000 stood still and 3001 moved forward.
+     */
+    static void printClockVerdict(long start, long now)
+    {
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
             System.out.println("Ok, time still moving forward");
-            break;
-        }
-    }
-
-    Date createDateLater()
-    {
-        return new Date();
-    }
-
-    void throwFailureMore()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureExtra()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDateLast()
-    {
-        return new Date();
-    }
-
-    /**
-     * Same single-pass check as checkClockMonotonic.
-     */
-    void checkClockSteady()
-    {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-    }
-
-    Date createDateFinal()
-    {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure, so it never returns.
-     */
-    void throwFailureLast()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty body over i from 0 to 9 that produces no value.
-     */
-    void spinLoop()
-    {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same as spinLoop.
-     */
-    void spinLoopAlt()
-    {
-        for (int i = 0; i < 10; i++) { }
+        }
     }
 }
